The health list puts a full-screen interstitial in front of almost every item the user opens. Once an ad has loaded, every tap shows it, and a fresh one is requested straight away, so reading several items in a row means dismissing an ad each time. That is tiring and likely drives people off the screen.

Interstitials should be capped. A few taps must pass between two ads, and so must a minimum stretch of time. Taps below the cap should open the item at once. The cap should survive rotation, and each opened item must still receive its NAME extra.

Today gotoDetatils has exactly one gate in front of an interstitial: whether an ad is loaded. If interstitialAd.isAdLoaded() is true, it swaps in an AbstractAdListener, calls show(), and immediately calls readyAdInd(). If only mInterstitialAd.isLoaded() is true, the Google ad is shown the same way. Otherwise the intent is started directly.

The count of ads the user sees is therefore bounded only by how fast the networks fill the request. readyAdInd builds and loads a new Audience Network interstitial every time it runs. So after the first few seconds on the screen, practically every item tap is met by a full-screen ad. Nothing in the activity remembers when the last one was shown.

The wanted behaviour is a frequency cap with two halves. First, a number of item taps must pass since the last interstitial. Second, a minimum time must pass since it went on screen. Only when both hold does gotoDetatils fall through to the existing three-way choice. Below the cap, the tap opens detailViewGun directly, and any loaded ad stays loaded for a later tap.

I'll express the cap as constants, TAPS_PER_INTERSTITIAL = 3 and MIN_INTERSTITIAL_GAP_MS = 60 * 1000L. The state lives in two fields, tapsSinceAd and lastAdShownAt. The timestamp comes from SystemClock.elapsedRealtime(), not wall-clock time, so changes to the user's clock cannot open or close the gap. That needs one new import, android.os.SystemClock. "Never shown" is a NEVER_SHOWN sentinel of -1L rather than a bare zero, so the meaning is explicit.

I considered two alternatives the code itself suggests and rejected both. One is to stop calling readyAdInd after a show and reload only later. That only delays the next ad by the load time and does nothing about the rhythm. The other is to put the cap inside readyAdInd's listeners. But the decision belongs at the tap, where the NAME key and the navigation are already handled, so gotoDetatils is the natural place.

The tap counter is incremented at the top of gotoDetatils, but it stops at TAPS_PER_INTERSTITIAL. Once the cap is reached and no ad is ready, each further tap retries the ad branch without the counter growing forever.

markInterstitialShown() resets the counter to 0 and stamps lastAdShownAt. It is called right after show() in both the Audience Network and the Google branches. Stamping at show time rather than on dismissal keeps the bookkeeping independent of the listener callbacks. It also means a quick tap racing the ad window sees a reset counter and goes straight through.

The pure "no ad ready" branch deliberately does not reset anything. The user did not see an ad there, so the next tap past the cap should try again.

interstitialAllowed() holds the rule. It returns false while tapsSinceAd is below the cap, and true if no ad has been shown yet. Otherwise it compares elapsedRealtime minus lastAdShownAt against the gap. A negative difference can only come from a timestamp taken before the clock's base was reset. It is treated as "gap passed", so a stale value can never block ads permanently.

The three copies of the intent construction in gotoDetatils become one openDetail(name) helper. All three outcomes now have to share the same NAME extra, and the cap adds a fourth early path.

The tag is read once at the start of the tap, into a final String name. The two listeners close over that string instead of re-reading view.getTag() when the ad closes. The key is the same one the old code delivered, since the row's tag is not changed while the ad is up. The comment that said view is final so the callback can read its tag now has to talk about name instead.

The cap must survive rotation. Otherwise turning the phone resets the counter and the timestamp, and the third tap after rotation could show an ad right after the last one. I add onSaveInstanceState, which stores both values under STATE_TAPS and STATE_LAST_AD. onCreate restores them when savedInstanceState is not null, with defaults 0 and NEVER_SHOWN.

elapsedRealtime counts from boot, so a timestamp restored within the same boot remains meaningful. Leaving the screen with back and reopening it from MainActivity creates a fresh instance with no saved state. The cap then starts over, which is acceptable for a per-visit limit.

Two examples, with both ad networks quick to fill. At present, the first tap on a row tagged "MEDKIT" a few seconds after onCreate shows the Audience Network ad, and detailViewGun opens on dismissal. Back on the list, the replacement has loaded, so a tap on "PAIN" shows another ad.

Under the new lines, those two taps bring tapsSinceAd to 1 and then 2. interstitialAllowed() returns false both times, so both items open at once with the same NAME extras. The third tap makes the count 3 and lastAdShownAt is still NEVER_SHOWN, so the loaded ad is shown and the counter resets to 0. If the sixth tap comes 30 seconds later, the count is back to 3 but 30000 ms is less than 60000 ms, so it opens directly. A seventh tap 70 seconds after the ad is allowed through.

Other parts have to stay as they are. The onCreate comment says gotoDetatils reads both interstitial fields without null checks. That remains true on the ad path, and readyAdInd still runs in onCreate before any tap. The header comment, however, says an interstitial goes in front of the switch whenever one is ready. That is no longer true, so it must describe the cap and the saved state. readyAdInd and showAd need no change. Neither does onDestroy: interstitialAd may now stay loaded and unshown longer, but it is still released there.

A test should pin down several things. With ads that report loaded, the first two calls to gotoDetatils must start detailViewGun directly with the row's NAME. The third must not start it until the ad's close callback fires. A call within MIN_INTERSTITIAL_GAP_MS of a show must go direct even once the count is back at the cap. Finally, the saved Bundle must carry both values through a recreate, for example with two taps then rotate then one tap, so the restored count reaches the cap and still permits the ad when the gap allows. Starting HealthActivity still works as before, since onCreate only gains the restore.

@@ -1,15 +1,19 @@
 /*
- * Lists health items and opens detailViewGun for the tapped one, putting an interstitial ad in
- * front of the switch when one is ready. onCreate calls showAd to place a banner and readyAdInd to
- * start an interstitial. The Audience Network ad is tried first, and the Google Mobile Ads one is
- * requested only if it fails. The ad fields are shared by these methods and swapped for fresh
- * objects after each interstitial is shown, so the next tap sees a newly requested ad. onDestroy
- * releases whatever the fields hold when the screen closes.
+ * Lists health items and opens detailViewGun for the tapped one. An interstitial ad is put in
+ * front of the switch only when one is ready and the frequency cap allows it: at least
+ * TAPS_PER_INTERSTITIAL item taps and MIN_INTERSTITIAL_GAP_MS milliseconds must separate two
+ * interstitials. onCreate calls showAd to place a banner and readyAdInd to start an interstitial.
+ * The Audience Network ad is tried first, and the Google Mobile Ads one is requested only if it
+ * fails. The ad fields are shared by these methods and swapped for fresh objects after each
+ * interstitial is shown, so the next tap that passes the cap sees a newly requested ad. The cap
+ * survives recreation through the saved instance state. onDestroy releases whatever the fields
+ * hold when the screen closes.
  */
 package in.evrivex.faug;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,11 +52,31 @@
      */
     private com.google.android.gms.ads.AdView mAdView;
 
+    /** Item taps needed between two interstitials; the tap that shows an ad is counted too. */
+    private static final int TAPS_PER_INTERSTITIAL = 3;
+    /** Shortest time, in milliseconds, between showing two interstitials. */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60 * 1000L;
+    /** Value of lastAdShownAt while no interstitial has been shown on this screen. */
+    private static final long NEVER_SHOWN = -1L;
+    private static final String STATE_TAPS = "health_taps_since_ad";
+    private static final String STATE_LAST_AD = "health_last_ad_at";
+
+    /** Item taps since the last interstitial was shown, never above TAPS_PER_INTERSTITIAL. */
+    private int tapsSinceAd;
+    /** SystemClock.elapsedRealtime when the last interstitial was shown, or NEVER_SHOWN. */
+    private long lastAdShownAt = NEVER_SHOWN;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health);
+        // A recreated screen keeps its place in the frequency cap, so rotating does not bring
+        // the next interstitial forward.
+        if (savedInstanceState != null) {
+            tapsSinceAd = savedInstanceState.getInt(STATE_TAPS, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD, NEVER_SHOWN);
+        }
         // Both calls need the inflated layout, and gotoDetatils reads both interstitial fields
         // without null checks, so readyAdInd must have run before any tap.
         showAd();
@@ -70,25 +94,45 @@
         super.onDestroy();
     }
 
+    /** Keeps the frequency cap across rotation and other recreation of this screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPS, tapsSinceAd);
+        outState.putLong(STATE_LAST_AD, lastAdShownAt);
+    }
+
     /**
      * Every item row's tag holds the NAME key that detailViewGun matches on, such as "MEDKIT" or
-     * "PAIN".
+     * "PAIN". The tag is read when the row is tapped, so the same key reaches detailViewGun
+     * whether or not an interstitial is shown first.
      */
     public void gotoDetatils(final View view) {
 
-        // There are three outcomes: the Audience Network interstitial is ready, or else the Google
-        // one is ready, or else the detail screen opens directly.
+        final String name = view.getTag().toString();
+        // The count stops at the cap, so a run of taps with no ad ready cannot push it further.
+        if (tapsSinceAd < TAPS_PER_INTERSTITIAL) {
+            tapsSinceAd++;
+        }
+
+        // Below the cap the detail screen opens at once, and any loaded interstitial is kept for a
+        // later tap instead of being shown.
+        if (!interstitialAllowed()) {
+            openDetail(name);
+            return;
+        }
+
+        // Past the cap there are three outcomes: the Audience Network interstitial is ready, or
+        // else the Google one is ready, or else the detail screen opens directly.
         if (interstitialAd.isAdLoaded()) {
 
             // This listener replaces the one set by readyAdInd, so navigation waits until the user
-            // closes the ad; view is final so the callback can still read its tag.
+            // closes the ad; name is final so the callback can still use it.
             interstitialAd.setAdListener(new AbstractAdListener() {
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     super.onInterstitialDismissed(ad);
-                    Intent intent = new Intent(HealthActivity.this, detailViewGun.class);
-                    intent.putExtra("NAME", view.getTag().toString());
-                    startActivity(intent);
+                    openDetail(name);
                     // Releases the ad that was shown; by now the field already points at the
                     // replacement made by readyAdInd.
                     ad.destroy();
@@ -97,6 +141,8 @@
             });
 
             interstitialAd.show();
+            // The cap restarts as soon as the ad is on screen, not when it is dismissed.
+            markInterstitialShown();
             // Fresh ads are requested right after show, while the listener above stays bound to
             // the old object being displayed.
             readyAdInd();
@@ -109,27 +155,58 @@
                     @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        Intent intent = new Intent(HealthActivity.this, detailViewGun.class);
-                        intent.putExtra("NAME", view.getTag().toString());
-                        startActivity(intent);
+                        openDetail(name);
                     }
                 });
 
                 mInterstitialAd.show();
+                markInterstitialShown();
                 // The unloaded Audience Network ad is released before readyAdInd overwrites the
                 // field with a new one.
                 interstitialAd.destroy();
                 readyAdInd();
             } else {
 
-                // With no ad ready, the detail screen opens at once with the same NAME extra.
-                Intent intent = new Intent(HealthActivity.this, detailViewGun.class);
-                intent.putExtra("NAME", view.getTag().toString());
-                startActivity(intent);
-            }
-
-        }
-
+                // With no ad ready, the detail screen opens at once with the same NAME extra. The
+                // cap is left as it is, so the next tap tries for an ad again.
+                openDetail(name);
+            }
+
+        }
+
+    }
+
+    /**
+     * Opens detailViewGun for the item whose NAME key is given; every path of gotoDetatils ends
+     * here, either at once or when the interstitial closes.
+     */
+    private void openDetail(String name) {
+        Intent intent = new Intent(HealthActivity.this, detailViewGun.class);
+        intent.putExtra("NAME", name);
+        startActivity(intent);
+    }
+
+    /**
+     * True when enough taps and enough time have passed since the last interstitial for another
+     * one to be offered. Whether an ad is actually loaded is checked by the caller.
+     */
+    private boolean interstitialAllowed() {
+        if (tapsSinceAd < TAPS_PER_INTERSTITIAL) {
+            return false;
+        }
+        if (lastAdShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastAdShownAt;
+        // A negative gap means the stored time was taken against an earlier clock base, so it no
+        // longer limits anything.
+        return sinceLast < 0 || sinceLast >= MIN_INTERSTITIAL_GAP_MS;
+    }
+
+    /** Restarts both halves of the cap once an interstitial has been put on screen. */
+    private void markInterstitialShown() {
+        tapsSinceAd = 0;
+        lastAdShownAt = SystemClock.elapsedRealtime();
     }
 
     private void showAd() {
